Results of cloud mall jobs can only be fetched one job number at a time. A third party that has submitted many runs must send one request per job, and an unknown job number makes the call fail with an exception instead of a normal answer. Please offer a POST endpoint at `results`, beside `result`, that takes a list of the same objects and returns one outcome per item, in request order. A blank or unknown job number should fail only its own item, with the service's code and message for an unknown one. An empty list is refused. The single `result` endpoint must behave as it does today.

The result lookup in this controller is strictly one job per request. getJobResult takes one OapiCloudRobotVO, refuses it with EXT_JOB_NO_NULL when the object is null or its jobNo is blank, and otherwise passes the number to the service and wraps the answer with ResultVo.ok. The file comment is explicit that only runTask turns ISearchException into an error ResultVo, and the comment inside getJobResult adds that an unknown but non-blank number raises that exception without being caught here. A caller following twenty jobs therefore sends twenty requests and has to cope with two different shapes of failure.

What I want is a second lookup endpoint, mapped to results, that accepts a list of the same OapiCloudRobotVO objects and answers with a list of ResultVo entries. Reusing the existing request object means a caller can gather the bodies it already sends into an array. Each entry has the same wrapper that the single endpoint returns, so client code that reads one result can read every element of the batch.

The main decision is how failures behave. If I simply looped over the service call and let exceptions out, as the single endpoint does, one stale job number would throw away every other result in the request, which defeats the purpose of a batch. So each item gets its own try block around the service call, and an ISearchException becomes an error entry built from getCode and getMessage, the convention the file comment already describes for runTask. I catch nothing broader. A database outage or a programming error is not a statement about one job, and it should still fail the whole request instead of being dressed up as a per-job answer.

I considered returning a map keyed by job number. It reads nicely for clean input, but blank or missing numbers have no sensible key, a null key is awkward to serialise as JSON, and repeated numbers collapse so that the response no longer lines up with the request. A list with exactly one entry per item, in request order, avoids all of that: the caller matches by position. The cost is that an error entry does not itself carry the job number, so the ordering is part of the contract and belongs in the endpoint's description.

Take a body holding three items with jobNo values "A1", " " and "X9", where A1 is known to the service and X9 is not. Under the present code these are three separate requests: the first returns an ok ResultVo with the job, the second returns the EXT_JOB_NO_NULL error, and the third leaves the controller as an ISearchException. With the new endpoint it is one request whose outer ResultVo is ok and whose list has three entries: the ok result for A1, the EXT_JOB_NO_NULL error for the blank one, and an error with the service's own code and message for X9.

An empty list is a different matter. There is no item to attach an error to, and answering ok with nothing would hide a client that forgot to fill in its numbers. I refuse it as a whole with EXT_JOB_NO_NULL, which already says what is wrong. A null item inside the array, on the other hand, is treated like a blank number and fails only in its own position. Repeated numbers are looked up once per occurrence, which is wasteful but keeps the positions honest.

The test for a missing number is now needed in two places, so I move it into a small private method and let getJobResult call it. The condition is the same expression in the same order, null first and then isBlank, so a null object still never reaches getJobNo. I deliberately do not route the single endpoint through the new per-item lookup, because that would start catching ISearchException there and change what existing callers receive. Whatever handles that exception further out probably produces a response that somebody relies on.

The single endpoint calls the service with no throws clause although the exception can come out of it, so ISearchException is evidently unchecked and catching it around the same call compiles. I set no upper bound on the list size. A limit would need an error status of its own, and ResultStatus would have to be checked for a suitable one before choosing. The file comment also has to follow, since it counts three endpoints and says only runTask catches the exception.

Tests should pin the contract with a mocked service: a mix of known, blank, null and unknown items gives a list of the same length in the same order, with the exception's code and message on the unknown one. An empty list yields EXT_JOB_NO_NULL and never touches the service. A different runtime exception from the service still escapes the batch call. Finally, the single endpoint should be shown to let ISearchException through for an unknown number, because that is the behaviour most easily lost if someone later merges the two paths.

@@ -1,9 +1,10 @@
 /*
- * Exposes three POST endpoints under a configurable mall prefix, each delegating to
+ * Exposes four POST endpoints under a configurable mall prefix, each delegating to
  * OapiCloudMallService: checking whether a built-in cloud robot is available, submitting a process
- * run as a new job, and fetching a job's result by job number. Every success is wrapped with
- * ResultVo.ok. Only runTask catches ISearchException and turns it into an error ResultVo carrying
- * the exception's code and message; the other endpoints let exceptions from the service propagate.
+ * run as a new job, fetching a job's result by job number, and fetching the results of several jobs
+ * in one request. Every success is wrapped with ResultVo.ok. runTask catches ISearchException and
+ * turns it into an error ResultVo carrying the exception's code and message; getJobResults does the
+ * same for each job separately. The other endpoints let exceptions from the service propagate.
  */
 package com.calvizo.oapi.oapicloudmall.controller;
 
@@ -20,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,7 +81,7 @@
         // A missing body, or a null, empty or whitespace-only jobNo, is rejected before any
         // lookup. An unknown but non-blank jobNo instead raises ISearchException in the service,
         // which this method does not catch.
-        if (null == robotVO || StringUtils.isBlank(robotVO.getJobNo())) {
+        if (isJobNoMissing(robotVO)) {
             return ResultVo.error(ResultStatus.EXT_JOB_NO_NULL);
         }
 
@@ -85,4 +89,43 @@
         return ResultVo.ok(oapiRpaJobVo);
     }
 
+    /**
+     * 批量查询机器人运行结果
+     */
+    @PostMapping("results")
+    @ApiOperation(value = "批量查询机器人运行结果", notes = "按请求顺序逐个返回结果，单个作业失败不影响其他作业")
+    public ResultVo<List<ResultVo<OapiCloudRpaJobVo>>> getJobResults(
+            @RequestBody List<OapiCloudRobotVO> robotVOList) {
+        // Without any item there is no entry that could carry an error, so the whole request is
+        // rejected.
+        if (null == robotVOList || robotVOList.isEmpty()) {
+            return ResultVo.error(ResultStatus.EXT_JOB_NO_NULL);
+        }
+
+        // One entry per requested item, in request order: callers match results by position.
+        List<ResultVo<OapiCloudRpaJobVo>> results = new ArrayList<>(robotVOList.size());
+        for (OapiCloudRobotVO robotVO : robotVOList) {
+            results.add(queryJobResult(robotVO));
+        }
+        return ResultVo.ok(results);
+    }
+
+    /**
+     * 查询批量请求中的单个作业，业务异常只影响该作业自身的结果
+     */
+    private ResultVo<OapiCloudRpaJobVo> queryJobResult(OapiCloudRobotVO robotVO) {
+        if (isJobNoMissing(robotVO)) {
+            return ResultVo.error(ResultStatus.EXT_JOB_NO_NULL);
+        }
+        try {
+            return ResultVo.ok(oapiCloudMallService.getJobResult(robotVO.getJobNo()));
+        } catch (ISearchException e) {
+            return ResultVo.error(e.getCode(), e.getMessage());
+        }
+    }
+
+    private boolean isJobNoMissing(OapiCloudRobotVO robotVO) {
+        return null == robotVO || StringUtils.isBlank(robotVO.getJobNo());
+    }
+
 }
